When someone taps approve or reject on one request while an earlier one is still waiting for its reply, both go out. The second overwrites what the first reply needs, so the wrong buttons can be updated and another request's typed comment can be lost. Only one decision should be outstanding at a time. A tap made meanwhile should send nothing and leave its row usable.

sendApprovalRequest stores the group index, the row and both buttons in single adapter fields, then queues the call. Nothing checks whether an earlier call is still unanswered, so a second call replaces those fields while the first reply is on its way. ApprovalCallback reads approveButtonView back from the adapter, so the first reply finds the second row's approve button. Each callback also carries the group index that was correct when it was sent, and on success it drops the comment at that index.

The index does concrete damage. Take comments "ok", "late" and "fine" at positions 0, 1 and 2, and send positions 0 and 1 in quick succession. When the first reply succeeds, position 0 is dropped and "late", "fine" remain. The second reply then drops position 1, which is now "fine", and "late" survives although its request is done. Under the new lines the second tap sends nothing. After the first reply the list holds "late" and "fine", and the user can send the "late" request from its new position 0 with the index still matching.

I need to know when a request is outstanding, and the adapter already has a signal for that: the loading view is shown here and ApprovalCallback hides it on either outcome. A separate boolean would need the callback to clear it, which means changing a second class for the same information. The loading view is found on the screen rather than in a row, so it may be showing before any decision is sent. I therefore also require the pendingRow field to be set, which only happens once a request has been accepted. The check sits in its own method because the parameter pendingRow hides the field inside sendApprovalRequest.

Relying on the loading view makes one existing weakness matter more. It becomes visible before createRoutes and enqueue run, so if either throws, no callback exists to hide it. Today that leaves a stuck spinner; with the new check it would also block every later decision. So I hide the view in that case and rethrow the same exception, which leaves callers with the failure they get now. The refusal has to come before any field is written, and it enables both buttons it was given, because the click handlers have probably disabled them already. I add no message, since the loading view already tells the user that something is running.

A test should send one request, attempt another before the reply, and check that only one call is queued, that groupPosition and approveButtonView still belong to the first, and that the second row's buttons are enabled. It should then deliver the reply and check that the second request goes through. Another case should make createRoutes throw and check that the loading view is gone, the exception reaches the caller and a following request is accepted. A loading view that is visible before the first request must not block it.

@@ -151,7 +151,8 @@
 	public List<String> comments = new ArrayList<>();
 	/**
 	 * Set by sendApprovalRequest to the row and buttons of the latest request; ApprovalCallback
-	 * reads approveButtonView back from here.
+	 * reads approveButtonView back from here, so they are not replaced while a request is still
+	 * unanswered.
 	 */
 	public View pendingRow,approveButtonView,rejectButtonView;
 	public BaseExpandableListAdapter adapterSelf;
@@ -639,11 +640,29 @@
 	}
 
 	/**
+	 * True while a sent request still waits for its reply, which is as long as the loading view is
+	 * shown. pendingRow is checked too, because the loading view belongs to the screen and may be
+	 * visible before any request was sent.
+	 */
+	private boolean isRequestPending() {
+		return pendingRow != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Records the row and buttons in adapter fields for ApprovalCallback, disables both buttons,
 	 * shows the loading view and queues the request. The callback receives rejectButton as its
-	 * button and this group index as the comment slot to drop on success.
+	 * button and this group index as the comment slot to drop on success. While an earlier request
+	 * is unanswered nothing is sent and the given buttons are enabled again.
 	 */
 	public final void sendApprovalRequest(String url,int groupPosition,View pendingRow,View approveButton,View rejectButton) {
+		// A success reply shifts the comment slots, so a second request sent before it would
+		// carry an outdated index.
+		if(isRequestPending()){
+			approveButton.setEnabled(true);
+			rejectButton.setEnabled(true);
+			return;
+		}
+
 		this.groupPosition = groupPosition;
 		this.pendingRow = pendingRow;
 		this.approveButtonView = approveButton;
@@ -660,10 +679,16 @@
 		final HashMap<String, String> user = session.getSettingsValues();
 		String urlSettings = user.get("urlSettings");
 		// The loading view stays visible until ApprovalCallback hides it in onResponse or
-		// onFailure.
+		// onFailure. If queuing throws, no callback will run, so it is hidden here instead.
 		loadingView.setVisibility(View.VISIBLE);
-		ApiClient.createRoutes(activity, urlSettings).getBusinessTripResumptionAPI(ParamEncoder.encode(key), ParamEncoder.encode(key), url, companyCode, urlSettings)
-				.enqueue(new ApprovalCallback(this, rejectButton, groupPosition, pendingRow));
+		try{
+			ApiClient.createRoutes(activity, urlSettings).getBusinessTripResumptionAPI(ParamEncoder.encode(key), ParamEncoder.encode(key), url, companyCode, urlSettings)
+					.enqueue(new ApprovalCallback(this, rejectButton, groupPosition, pendingRow));
+		}
+		catch (RuntimeException ex){
+			loadingView.setVisibility(View.GONE);
+			throw ex;
+		}
 
 
 	}
